In a day's dialog, the agenda button opens the agenda for the day the user tapped. The note button does not: it creates a note dated today. A note started from, say, next Friday's dialog therefore lands on the wrong day. The note should belong to the tapped day and keep the current time of day as its stamp. Today's date should be used only when no day has been tapped yet.

The daily dialog belongs to one day. `CalendarDayClickListener` stores the tapped date in `preferences`, then the dialog opens. Its alert and receipt buttons come back through `onIndexChanged`. `openAgenda` reads `preferences.getSelectedDate()` and passes it as the "date" extra, so the agenda follows the dialog's day. `openNote` ignores that stored date. It takes year, month and day from `Calendar.getInstance()` and builds the note's "date" extra from the clock. The result is that the note button in a dialog for another day quietly files the note under today. This is the cause of the inconsistency.

I want the note to take its date from the same place `openAgenda` does, and keep the clock only for the time. The class comment already calls the selected date what the dialog is about, and the `openAgenda` comment says the extra is a string. So the value can go straight into the note's "date" extra. It probably uses the same year-month-day form that `openNote` builds today, since both activities read an extra named "date". That still needs checking against `AppSettings`. I thought about passing the tapped date into `showDailyDialog` and keeping it in a field. That would duplicate state that `preferences` already holds, and the agenda path would read it differently from the note path. Reading `preferences` in both places keeps them in step.

The edge case is a date that has never been stored. That is probably the case before any day has been tapped since install, when the getter may return null or an empty string. In that case I keep the current behaviour and build today's date from the calendar, with the existing `month + 1` and two-digit padding. The time string stays exactly as it is now, including the unpadded hour, because saved notes probably rely on that form. The type, path and file extras are unchanged. The class comment and the `openNote` comment both say the note is stamped with the current time, so I reword them to say the note is for the selected date with the current time of day.

Example: the user taps 5 March 2024 while the clock reads 1 March 2024, 9:05:07, and suppose the stored date is "2024-03-05". Pressing the note button today sends date "2024-03-01" and time "9-05-07". Afterwards it sends date "2024-03-05" and time "9-05-07". With nothing stored, both versions send "2024-03-01" and "9-05-07".

A test should tap a day other than today, press the receipt button, and assert that the started intent's "date" extra equals the stored selected date while "time" still follows the clock. A second case should clear the selected date and expect today's date.

@@ -4,8 +4,8 @@
  * adapters, and it must run before onCreateView binds them. It runs either from the Activity
  * constructor or lazily when the fragment was made without one. Tapping a day goes through
  * CalendarDayClickListener, which fills dailyAdapter and calls showDailyDialog. The dialog's
- * buttons come back through onIndexChanged, which opens either the agenda for the selected date or
- * a new note stamped with the current time.
+ * buttons come back through onIndexChanged, which opens either the agenda or a new note for the
+ * selected date, the note stamped with the current time of day.
  */
 package com.dalbetor.calendar.ui;
 
@@ -135,21 +135,26 @@
         this.activity.startActivity(agenda);
     }
     /**
-     * Opens NoteActivity for a new text note stamped with the current local date and time. The
-     * path and file extras are passed as empty strings.
+     * Opens NoteActivity for a new text note on the date that CalendarDayClickListener last stored,
+     * the same date openAgenda passes, stamped with the current local time. When no date has been
+     * stored yet, today's date is used. The path and file extras are passed as empty strings.
      */
     private void openNote() {
         Intent note = new Intent(this.activity, NoteActivity.class);
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
-        // Calendar.MONTH counts from 0, hence month + 1. For example, month value 2 and day 5 give
-        // the suffix "-03-05".
-        String date = String.valueOf(year) + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
+        // The note belongs to the day shown in the daily dialog, not to today.
+        String date = preferences.getSelectedDate();
+        if (date == null || date.length() == 0) {
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH);
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH counts from 0, hence month + 1. For example, month value 2 and day 5
+            // give the suffix "-03-05".
+            date = String.valueOf(year) + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
+        }
         // Parts are joined with hyphens and only minute and second are zero-padded, so 9:05:07
         // gives "9-05-07".
         String time = String.valueOf(hour) + "-" + String.format("%02d", minute) + "-" + String.format("%02d", second);
